When a session result, a library result, a session error or a custom command ends up in one of the do-nothing methods of this class, it vanishes without trace. The session side cannot find out that the controller never got it, which makes a request that stays unanswered very hard to explain. Code in the app should be able to ask to be told about each such loss as it happens, with the controller, the sequence number and the data involved, and to stop being told later. Plain state events need no such notice, and with nobody asking, everything must behave as today.

The class collects static methods that stand for "this event is not handled". Its opening comment says so plainly: a call routed here changes nothing and sends nothing, no argument is read, and no state is shared. For most of the event kinds listed there that is a sound default. A dropped timeline, volume or position is a snapshot, and the next snapshot probably makes up for the lost one, so nobody has much reason to care about a single missing call.

Four of the methods are different in nature. E takes a SessionResult, k takes a LibraryResult, h takes a SessionError and L takes a SessionCommand with its arguments. Each of these is meant to arrive once. A result belongs to the request with the same sequence number, and a command is something the sender wants carried out. If one of them lands in an empty body, no later call of the same kind stands in for it.

The cause of the trouble is therefore simple: the bodies of these four methods are empty, and an empty body returns normally. The caller sees exactly what it would see after a successful delivery. The other end probably waits until some timeout, and the only way to learn that the answer died here is to set a breakpoint in a method whose name says nothing.

I want the class to report such a loss without changing what it means to be routed here. The event stays dropped, nothing is sent to the controller, and no error is raised by the methods themselves. What is new is that code which has registered beforehand is handed the controller, the sequence number and the dropped object. That is all a developer needs to tie a silent request to the spot where its answer disappeared.

The obvious alternative is to make the four methods throw. That would turn a harmless default into a crash for any controller callback that relies on it today, and the opening comment explicitly promises that nothing fails. Returning a boolean is no better: callers that ignore a void method today would ignore the flag as well, and already compiled callers would no longer link, since the return type is part of the method descriptor.

Another option is to keep a history of dropped items that can be queried afterwards. It has the charm of working without prior registration, but it makes a static holder of controllers and results, so it needs a size limit, a rule for eviction and some answer to the question of how long a controller may be kept alive. Passing the objects on and forgetting them avoids all of that, and whoever wants a history can build one from the notifications.

I give the listener one typed method per kind instead of a single method taking an Object. The four signatures already carry distinct types, and L has two pieces of data where the others have one. A common method would force every receiver into instanceof chains and would leave no natural place for the Bundle. The cost is that an implementer has to write four methods even when only one matters, which I find acceptable for a set this small. LibraryResult stays a raw type, just as k declares it.

The registry is static because the methods are static; there is no instance to hang it on. More than one part of an app may want to know, for instance one per session, so a single slot that the last caller overwrites would be a trap. A CopyOnWriteArraySet fits well: reads need no lock, registration is rare, the same listener cannot be entered twice, and a listener may unregister itself while it is being called, because the iteration runs over a snapshot.

That snapshot has a consequence worth writing down. A listener removed on another thread while a drop is being reported can still receive that one report. The registry also holds its listeners strongly, so one that is never removed stays reachable for the life of the process. Both facts belong in the comments of the registration methods, since neither can be guessed from the signatures.

Take E called with some controller, sequence number 7 and a result. Under the present code it returns and nobody learns of it. With one listener registered, onSessionResultDropped is called once with the same controller, 7 and the same result object, before E returns. With nobody registered, the loop runs over an empty set and E again returns without any effect, which is what every existing caller gets.

Now take k called with a null controller, sequence number 0 and a null result. Today this is accepted, and it has to stay accepted. The new body never dereferences its arguments; it only passes them on, so a listener sees null, 0 and null. For that reason the listener's documentation says that the object arguments may be null, and the check for that is left to the receiver. A null listener is another matter: were it let in, each later drop would fail far from the mistake, so registration refuses it at once with a NullPointerException.

An exception thrown by a listener is the one new way in which these methods can fail. I let it travel to the caller rather than swallow it, because a hidden failure in a diagnostic hook would defeat the hook's own purpose. It also means that listeners registered later are not told about that call. This can only happen once somebody has registered, and the interface comment states it, together with the fact that the call runs on the thread that dropped the event.

The opening comment has to change along with the behaviour. It claims that the methods are empty and share no state, and that they accept any value without failing; the first two stop being true for four of them, and the third now depends on the listeners. I keep the parts that still hold: nothing is sent, the callback is never touched, and null remains fine everywhere. The four methods also get short comments of their own, since a reader who meets E or k among empty neighbours should see why it has a body.

A test should register a recording listener, call E, L, k and h with distinct sequence numbers, and check that each reaches its own method exactly once with the identical objects. It should also cover null arguments, registering the same listener twice, which must give one report, and removal, after which a further call gives none. Calling g and a with the listener registered should record nothing, which pins down that state events remain silent. Listeners must be removed after each test, because the registry outlives it.

@@ -1,9 +1,15 @@
 /*
- * Gathers empty static methods, each taking a MediaSession.ControllerCb, a sequence number and the
- * data of one kind of event, such as timeline, tracks, metadata, position, volume, commands,
- * library results or errors. None of them reads its arguments or touches the callback, so a call
- * routed here changes nothing and sends nothing. They share no state, need no call order, and
- * accept null or any other value in every parameter without failing.
+ * Gathers static methods that drop an event, each taking a MediaSession.ControllerCb, a sequence
+ * number and the data of one kind of event, such as timeline, tracks, metadata, position, volume,
+ * commands, library results or errors. None of them looks into its arguments or touches the
+ * callback, so a call routed here sends nothing. They need no call order, and accept null or any
+ * other value in every parameter.
+ *
+ * Most of them are empty. The four that take a SessionResult, a LibraryResult, a SessionError or a
+ * SessionCommand lose something that is meant to arrive once, so they report it to the registered
+ * DropListeners. Those listeners are the only shared state, and with none registered these four
+ * have no effect either. No method fails by itself, but an exception thrown by a listener reaches
+ * the caller.
  */
 package androidx.media3.session;
 
@@ -23,8 +29,69 @@
 import androidx.media3.common.VideoSize;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class y1 {
+    /**
+     * Told about each dropped result, library result, error or custom command.
+     *
+     * <p>The methods run on the thread that made the dropped call, before that call returns. The
+     * arguments are handed over as they came, so every object among them may be null. An exception
+     * thrown here reaches the caller of the dropping method, and listeners registered later are
+     * not told about that call.
+     */
+    public interface DropListener {
+        /**
+         * @param controller the callback the result was meant for
+         * @param seq the sequence number passed with the result
+         * @param sessionResult the result that was not sent
+         */
+        void onSessionResultDropped(MediaSession.ControllerCb controller, int seq, SessionResult sessionResult);
+
+        /**
+         * @param controller the callback the result was meant for
+         * @param seq the sequence number passed with the result
+         * @param result the library result that was not sent
+         */
+        void onLibraryResultDropped(MediaSession.ControllerCb controller, int seq, LibraryResult result);
+
+        /**
+         * @param controller the callback the error was meant for
+         * @param seq the sequence number passed with the error
+         * @param sessionError the error that was not sent
+         */
+        void onSessionErrorDropped(MediaSession.ControllerCb controller, int seq, SessionError sessionError);
+
+        /**
+         * @param controller the callback the command was meant for
+         * @param seq the sequence number passed with the command
+         * @param command the command that was not sent
+         * @param args the arguments of the command
+         */
+        void onCustomCommandDropped(MediaSession.ControllerCb controller, int seq, SessionCommand command, Bundle args);
+    }
+
+    private static final CopyOnWriteArraySet<DropListener> dropListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for the whole process. Registering the same one again has no effect.
+     * The listener is held strongly until it is passed to {@link #removeDropListener}.
+     *
+     * @throws NullPointerException if the listener is null
+     */
+    public static void addDropListener(DropListener listener) {
+        dropListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A drop that is being reported
+     * at the same moment may still reach the listener.
+     */
+    public static void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
     public static void g(MediaSession.ControllerCb controller, int seq) {
     }
 
@@ -49,7 +116,13 @@
     public static void D(MediaSession.ControllerCb controllerCb, int i, Bundle bundle) {
     }
 
+    /**
+     * Sends nothing, but reports the lost result to the drop listeners.
+     */
     public static void E(MediaSession.ControllerCb controller, int seq, SessionResult sessionResult) {
+        for (DropListener listener : dropListeners) {
+            listener.onSessionResultDropped(controller, seq, sessionResult);
+        }
     }
 
     /**
@@ -120,7 +193,13 @@
     public static void c(MediaSession.ControllerCb controller, int seq, SessionCommands sessionCommands, Player.Commands playerCommands) {
     }
 
+    /**
+     * Sends nothing, but reports the lost command and its arguments to the drop listeners.
+     */
     public static void L(MediaSession.ControllerCb controller, int seq, SessionCommand command, Bundle args) {
+        for (DropListener listener : dropListeners) {
+            listener.onCustomCommandDropped(controller, seq, command, args);
+        }
     }
 
     public static void x(MediaSession.ControllerCb controller, int seq) {
@@ -142,13 +221,25 @@
     public static void M(MediaSession.ControllerCb controller, int seq, List<MediaItem> itemList) {
     }
 
+    /**
+     * Sends nothing, but reports the lost library result to the drop listeners.
+     */
     public static void k(MediaSession.ControllerCb controller, int seq, LibraryResult result) {
+        for (DropListener listener : dropListeners) {
+            listener.onLibraryResultDropped(controller, seq, result);
+        }
     }
 
     public static void a(MediaSession.ControllerCb controller, int seq, AudioAttributes audioAttributes) {
     }
 
+    /**
+     * Sends nothing, but reports the lost error to the drop listeners.
+     */
     public static void h(MediaSession.ControllerCb controller, int seq, SessionError sessionError) {
+        for (DropListener listener : dropListeners) {
+            listener.onSessionErrorDropped(controller, seq, sessionError);
+        }
     }
 
     public static void t(MediaSession.ControllerCb controller, int seq, PlaybackException playbackException) {
